The splash screen works out the next page by reading numbers out of the stored and current version names. It calls Integer.parseInt on the dotted parts. A name such as "3", "3.4-beta" or "beta" makes it throw instead of opening a page. The stored "version" is only rewritten after that comparison, so the app then fails the same way on every later launch.

Version names with fewer parts, a suffix, or no leading number should be read safely. The stored name should still be updated. Well-formed names such as "2.5.1" or "3.3.0" must keep their current routing.

Version names are read in two places. After the permissions are settled, setTransparentStatusBar takes the stored "version". If it is non-empty and differs from AppInfoUtils.getVersionName, the method splits it on dots and calls Integer.parseInt on the first part to get the major number. navigateNext then does the same with the stored and the new name. It parses both majors, and when they are equal it also parses part [1] of both. The comment above that code already says it assumes a leading numeric part and a second part, and that parseInt throws otherwise.

Here are the ways that assumption breaks. A stored name of "beta" throws NumberFormatException in setTransparentStatusBar. A name with only one part, such as "3", gives a one-element array, so reading index 1 in navigateNext throws ArrayIndexOutOfBoundsException. A suffix on the minor part, as in "3.4-beta", makes parseInt("4-beta") throw. In navigateNext the putString("version", newVersion) call comes after the whole comparison. So a crash there leaves the old name stored, and the next launch takes the same path again. The sync_count == 1 shortcut does not help, because it still ends in navigateNext.

I want one place that reads "the number at dotted position n" and never throws. Both callers should use it. It will be a small private static helper, parseVersionPart(version, index). It trims the name, splits on dots, and takes the run of leading digits of the requested part. It returns a sentinel when the name is empty, the part does not exist, or the part has no leading digits. Integer.parseInt stays for the digit run itself. The only way that call can still fail is a run too long for an int, so I catch NumberFormatException there and return the same sentinel. I keep the sentinel as a named constant, UNPARSED_VERSION_PART = -1. That way the two call sites state what they do with it instead of comparing against a bare -1.

I take only leading digits, not the first digits anywhere in the part. The alternative would read "v3" as 3, but it would also read "beta2" as 2 and "rc1" as 1. Those are not version numbers, and they could push a user into the data upgrade page by accident. Leading digits cover the realistic shapes, such as "3.4-beta", "3.3.0 rc" and "3". Anything stranger falls to the sentinel, and each caller decides what the sentinel means.

In setTransparentStatusBar the important thing is not to send someone to DataUpgradeActivity by mistake. The condition changes from major < 3 to major != UNPARSED_VERSION_PART && major < 3. An unreadable major now skips the first branch. It cannot equal "3.0.0", "3.0.1" or "3.1.0" either, so it ends in navigateNext. The three exact string comparisons stay as they are. A stored "3.0.0-beta" keeps its current outcome: its major reads as 3, it matches none of the three strings, and it goes to navigateNext. I do not widen those matches, because that would change routing for names that work today.

In navigateNext every part goes through Math.max(0, parseVersionPart(...)). A missing or unreadable part therefore counts as 0, which matches how people think of "3" versus "3.0". The rest of the comparison is untouched. A higher new major opens GuideActivity. Equal majors compare minors, and a higher new minor opens GuideActivity. Anything else opens MainActivity. Since nothing can throw any more, the putString that follows always runs. The stored name moves to the current build on the first launch after the update.

Now some examples with their values. Stored "2.5.1" and current "3.3.0": today the major is 2, so DataUpgradeActivity opens. With the helper the major is still 2 and the same page opens. Stored "3.2.5" and current "3.3.0": 3.2.5 fails all three string matches, so navigateNext runs. Majors are 3 and 3, minors 2 and 3, and GuideActivity opens in both versions of the code. Stored "3.3.0" and current "3.3.1": minors are 3 and 3, and MainActivity opens in both.

Now the broken cases. Stored "3" and current "3.1.0": today navigateNext throws on index 1 of the old name. With the helper the old minor counts as 0 and the new minor as 1, so GuideActivity opens and "3.1.0" is stored. Stored "3.3" and current "3.4-beta": today parseInt("4-beta") throws. Now the minors read 3 and 4, GuideActivity opens, and "3.4-beta" is stored. Stored "beta" with any current name: today setTransparentStatusBar throws on the first parse. Now the major is the sentinel, the upgrade branch is skipped, and navigateNext compares 0 with the new major.

If AppInfoUtils.getVersionName ever returns null, today's code would throw on newVersion.split. The helper treats that as empty. I am not making this a goal, but the helper should not introduce a crash there either. It handles it the same way as an empty name.

Several comments become false and need fixing. The comment above the major parse in setTransparentStatusBar says it assumes a numeric part or parseInt throws. The comment in navigateNext says equal majors need a second numeric part in both names. I rewrite both to describe the new reading and keep their existing examples, since those still hold. I add one sentence to the header comment saying that version names are read leniently. Nothing else moves. The dialogs, the paused flag, the push initialisation and the extras passed to DataUpgradeActivity all stay as they are. The public methods used by SplashPermissionHelper and SplashPermissionCallback keep their signatures.

A test should check the helper directly. "3.4-beta" at index 1 gives 4. "3" at index 1 gives the sentinel. "beta" at index 0 gives the sentinel. An empty or null name gives the sentinel. " 3.3.0 " at index 0 gives 3. A digit run longer than an int gives the sentinel rather than throwing. At the routing level, a test should check that "2.5.1" still leads to the upgrade page. It should also check that a stored "beta" does not, and that after a run from "3" to "3.1.0" the stored version reads "3.1.0".

@@ -5,7 +5,9 @@
  * denied and never-ask dialogs finish, ask again or open settings, while the rationale dialog's
  * buttons call the callback passed in. onPause and onResume share paused, so coming back after the
  * never-ask dialog opened asks again. setTransparentStatusBar closes open dialogs and picks the
- * next page from "sync_count" and the stored and current version names.
+ * next page from "sync_count" and the stored and current version names. Version names are read
+ * leniently: only the leading digits of each dotted part count, and a missing or non-numeric part
+ * never throws.
  */
 package com.tx.txalmanac.activity;
 
@@ -58,6 +60,11 @@
      * page) does not request permissions; agreeing does.
      */
     HhDialog privacyDialog;
+    /**
+     * Returned by parseVersionPart when the requested dotted part is missing or does not start with
+     * a digit.
+     */
+    private static final int UNPARSED_VERSION_PART = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -143,12 +150,13 @@
             String newVersion = AppInfoUtils.getVersionName(this);
             if (!TextUtils.isEmpty(oldVersion)
                     && !oldVersion.equals(newVersion)) {// 不是第一次安装，并且不是同一个版本
-                // Assumes the stored version begins with a numeric part before the first dot, or
-                // parseInt throws NumberFormatException. Example: "2.5.1" gives major 2, so
-                // DataUpgradeActivity opens; "3.2.0" gives 3, matches none of 3.0.0, 3.0.1 or
-                // 3.1.0, and falls through to navigateNext.
-                int major = Integer.parseInt(oldVersion.split("\\.")[0]);// 第一个参数主版本号
-                if (major < 3) {
+                // Reads the leading digits of the part before the first dot. Example: "2.5.1"
+                // gives major 2, so DataUpgradeActivity opens; "3.2.0" gives 3, matches none of
+                // 3.0.0, 3.0.1 or 3.1.0, and falls through to navigateNext. A name without a
+                // leading number, such as "beta", is not taken for an old 2.x data set and also
+                // falls through to navigateNext.
+                int major = parseVersionPart(oldVersion, 0);// 第一个参数主版本号
+                if (major != UNPARSED_VERSION_PART && major < 3) {
                     // Each upgrade branch passes the old version in the "oldVersion" extra and
                     // finishes without writing "version" here, unlike navigateNext.
                     Intent intent = new Intent(SplashActivity.this, DataUpgradeActivity.class);
@@ -192,14 +200,15 @@
                 // Compares major numbers, and minor numbers only when the majors match; a higher
                 // new major or minor opens the guide, anything else opens the main page. Example:
                 // "3.2.5" to "3.3.0" opens GuideActivity, and "3.3.0" to "3.3.1" opens
-                // MainActivity. Equal majors need a second numeric part in both names.
-                int intOldFirst = Integer.parseInt(oldVersion.split("\\.")[0]);
-                int intNewFirst = Integer.parseInt(newVersion.split("\\.")[0]);
+                // MainActivity. A missing or non-numeric part counts as 0, so "3" to "3.1" opens
+                // GuideActivity and "3.3" to "3.3.0-beta" opens MainActivity.
+                int intOldFirst = Math.max(0, parseVersionPart(oldVersion, 0));
+                int intNewFirst = Math.max(0, parseVersionPart(newVersion, 0));
                 if (intNewFirst > intOldFirst) {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                 } else if (intNewFirst == intOldFirst) {
-                    int intOldSecond = Integer.parseInt(oldVersion.split("\\.")[1]);
-                    int intNewSecond = Integer.parseInt(newVersion.split("\\.")[1]);
+                    int intOldSecond = Math.max(0, parseVersionPart(oldVersion, 1));
+                    int intNewSecond = Math.max(0, parseVersionPart(newVersion, 1));
                     if (intNewSecond > intOldSecond) {
                         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     } else {
@@ -217,6 +226,34 @@
     }
 
     /**
+     * 读取版本名中第 index 段开头的数字，例如 "3.4-beta" 的第 1 段得到 4。
+     * 版本名为空、该段不存在或不以数字开头时返回 UNPARSED_VERSION_PART，不会抛出异常。
+     */
+    private static int parseVersionPart(String version, int index) {
+        if (TextUtils.isEmpty(version)) {
+            return UNPARSED_VERSION_PART;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index < 0 || index >= parts.length) {
+            return UNPARSED_VERSION_PART;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNPARSED_VERSION_PART;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 数字过长，超出 int 范围
+            return UNPARSED_VERSION_PART;
+        }
+    }
+
+    /**
      * 展示权限提示弹窗，让用户可以通过同意按钮再次请求权限
      */
     public void showRationale(final a.a.b callback) {
